Sharing from a workout day screen sends only the Play Store link, so whoever receives it learns nothing about the workout itself. When the share action is used on day 21, the shared text should include the routine and day names and each of the day's exercises in order, with their reps and series. The store link should still come at the end.

Today the share branch of onOptionsItemSelected builds an ACTION_SEND intent whose EXTRA_TEXT is just urlTo, the store address, wrapped in a chooser. The screen already holds everything needed to describe the session. The header is set from R.string.rutina5, the title from R.string.dia21, and wordsList holds the eight Word entries in display order. Nothing of that reaches the share. A user who shares day 21 with a training partner sends a bare link, and the partner cannot see what to do.

I plan to build the shared text from wordsList rather than write a fixed string for this day. The list is the same object the adapter shows and itemClicked reads, so the share will always match what is on screen. That includes the repeated z41 entry, which has different values at its two positions. A helper method keeps the menu handler short. The only change there is what goes into EXTRA_TEXT, and its comment needs rewording because it would otherwise still say only the store link is shared. The chooser, the text/plain type and the return value stay as they are.

Each exercise line uses the Word getters that itemClicked already calls. getTitulo is passed through getString for the name. getCantidad and getSeries are probably the label resources for reps and series, so they also go through getString, next to the plain value strings getCantidad_a and getSeries_a. Lines are numbered from 1 so they follow the on-screen order. The header reuses R.string.rutina5 and R.string.dia21 so the text follows the user's language, as the screen does. The link is appended after a blank line so receiving apps can still turn it into a link.

For example, the first line becomes "1. " followed by the localized z41 name, then the reps label with "12" and the series label with "2". The last line is "8. " with the same name but "15" and "1". Before this change the whole shared text is the store URL. After it, the text is the header line, a blank line, eight numbered exercise lines, a blank line and then that same URL.

There are few edge cases. The menu can only be used after onCreate, and by then prepareWordsList has filled wordsList, so the loop never sees an empty or missing list. An empty list would still give a valid text of header plus link. The labels come from string resources, so the text must be built with getString on the activity and not at class load. A test should open the share action and check three things: the header contains both titles, there are exactly eight numbered lines in list order with lines 1 and 8 showing the different z41 values, and the text still ends with the store URL.

@@ -190,6 +190,33 @@
         wordsList.add(word);
     }
 
+    // Builds the text sent by the share action: the routine and day titles, one numbered line per
+    // exercise in list order with its reps and series, and the store link at the end.
+    private String buildRoutineShareText(String urlTo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.rutina5))
+                .append(" - ")
+                .append(getString(R.string.dia21))
+                .append("\n\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            sb.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(" - ")
+                    .append(getString(word.getCantidad()))
+                    .append(": ")
+                    .append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(word.getSeries()))
+                    .append(": ")
+                    .append(word.getSeries_a())
+                    .append("\n");
+        }
+        sb.append("\n").append(urlTo);
+        return sb.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_share, menu);
@@ -199,15 +226,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Shares the store link as text/plain, wrapped in a chooser so the target app is picked
-        // every time.
+        // Shares the day's exercise list followed by the store link as text/plain, wrapped in a
+        // chooser so the target app is picked every time.
         if (item.getItemId() == R.id.action_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             String urlTo = "https://play.google.com/store/apps/"
                     + "details?id=com.quarenor.burpeeschallengeburpeeworkoutathome";
             sendIntent.putExtra(Intent.EXTRA_TEXT,
-                    urlTo);
+                    buildRoutineShareText(urlTo));
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
